Tap detection judges a touch only by where the finger lifts and by when the app handles the events. A finger that drags away and returns within 200 ms counts as a tap, a slow frame can turn a long press into a tap or lose a quick one, and wrapping the same down twice drops a pending double tap. Judge taps by the finger's whole movement and the touch's own timestamps, which the recorded last down time should use too. A double tap must land near the first, and any event should report it as it reports a tap. Keep the 200 ms and 15 limits.

The tap logic sits in the middle of init. On every wrapper it reads the touch state, computes an elapsed time from System.currentTimeMillis() and lastDownTime, and then branches on the action code. An up on a screen event is a tap when the elapsed time is under 200 and touchState.distanceDiff is under 15. A down computes doubleTapPending, clears the two result flags and stores the current wall-clock time. Nothing happens for a move, and that is the root of the first problem.

Because only the up is examined, the path between down and up is lost. Take a finger that goes down at (100, 100) at event time 1000, slides to (160, 100) at 1060, and lifts at (103, 100) at 1150. If the events are handled promptly, the present lines see about 150 ms and a distance that is probably 3, so tapDetected becomes true. The user has made a short flick and back, not a tap. Under the new rule the move is 60 away from the down, which is outside 15, so the touch is marked as strayed for good and the up at 1150 sets nothing.

The second problem is the clock. System.currentTimeMillis() is read when init runs, so it measures how far apart the app handles two events, not how far apart they happen. A press from event time 1000 to 1600 whose down and up wait behind a slow frame can be handled 10 ms apart, and the present lines call it a tap. A quick touch from 1000 to 1080 whose events are handled 250 ms apart is lost. With getEventTime() the two cases give 600 and 80, and both come out right. The wall clock can also be set by the user or the network, which the uptime clock behind motion events does not suffer from.

The third problem concerns double taps. On a down, the present code computes doubleTapPending from tapDetected and then clears tapDetected. If a second screen event is made for the same down, it finds tapDetected already false and overwrites the pending flag with false, so the double tap disappears. Whether that occurs depends on how many wrappers get made per motion event, which I still have to check, but the detection should not depend on it.

There is also the question of where the second tap lands. The comment in init says that on a down the touch state still measures the gesture that just ended. Going by that, the distance check on a down repeats what the first up established and says nothing about the new finger position. Two quick taps on opposite sides of the screen should be two taps. I therefore compare the new down directly with the position of the previous one.

I considered keeping everything inline and adding a running maximum of distanceDiff to init. That would catch a move delivered as its own event, but Android batches several samples into one move, and the intermediate ones are only reachable through the historical coordinates. A fast flick can therefore go out and return inside a single event. Reading the raw samples covers this. It also makes the movement check independent of how the gesture state measures distance, which probably matters when a layer has fixed a centre for the gesture, as the sticker and text layers do.

Following a touch needs its own state: where it started, when, and whether it has strayed. I put that in a small private nested class instead of adding more loose static fields next to the flags. Its entry method takes the motion event and decides by action code, so init is left with reading the touch state, passing the event on, clearing the state on a down and recycling. The public static flags stay where they are, with the same names and types, because other code may read them directly.

I keep distanceDiff as an additional condition. init already acquires the touch state, and the pointer-count comparison that follows reads the slot, so dropping the acquisition could alter the slot in ways I would have to verify first. Since the value is at hand, requiring it to stay under 15 as today means the new distance rule is only ever stricter than the old one. The order is also preserved: the state is read, then cleared on a down, then the difference is recycled.

Only screen events need to feed the detection. A non-screen event obtains its companion with isScreen true before it reaches this part of init, so the companion has already processed the same motion event by then. Today the outer event goes on to clear the flags and store the time again on a down, which repeats what the companion has just done. Skipping that leaves the flags with the values they would have had anyway.

To recognise a repeated down I remember the event time of the down being followed and return early when it arrives again. I cannot use lastDownTime for this, since it goes back to 0 whenever the pointer count is not 1. That reset itself remains the way to disqualify multi-finger touches: with 0 stored, the difference from any real event time is the whole uptime, far past 200. Repeated moves and ups need no guard, because processing them again yields the same result.

The bounds stay strict. A touch of exactly 200 ms is not a tap and neither is a finger exactly 15 away, matching the present comparisons. For a double tap the 200 ms still runs from the first down to the second down. That is a tight window, but widening it is a separate decision, so I only name the two limits so that both checks share them.

A normal double tap then works like this. Down at 1000 at (100, 100), up at 1070, second down at 1180 at (104, 100): the difference is 180 and the distance is 4, so the flag becomes pending, and an up at 1250 makes it a double tap. If the second down is wrapped twice, the present lines end with pending false and report a plain tap, while the new ones ignore the repeat. If the second down is at (400, 100), it is 300 away, and the up gives only a single tap.

Two effects are noticeable to callers. lastDownTime changes its clock, so any code that compares it with the wall clock would have to move to event time; I know of none, but it is worth a search. And since isTapDetected already forwards from a transformed event to its screen companion, I add the same kind of query for double taps, so that a layer does not have to reach for the static flag. The calls that the layers make for position, pointer count, release and touch state are not affected.

Tests should pin down the out-and-back flick, both as separate moves and as one batched move, and the late-handled press in both directions using event times independent of the real clock. They should also cover the repeated second down, the distant second down, the exact limits of 200 and 15, and a second finger landing briefly within the window. Each simulated touch needs its own down time, because two downs with an identical time count as the same one. A transformed event should report the same tap and double-tap answers as its companion.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android motion events for layered touch handling, keeping a pool of up to six reusable
  * wrappers. Each wrapper made with a custom matrix gets a companion screen event made with the
- * identity matrix, and init runs tap and double-tap detection on static flags shared by all
- * events, timed from the last down. Gesture state comes from one of two static slots, screen or
+ * identity matrix, and init feeds each screen event to one shared tap tracker. The tracker sets
+ * the static tap and double-tap flags from the timestamps of the touch and from the whole path of
+ * the finger. Gesture state comes from one of two static slots, screen or
  * transformed, and clearState releases it so the next gesture starts fresh. Callers take events
  * through obtain and give them back with recycle, which also recycles the companion.
  */
@@ -20,15 +21,29 @@
     public static final PooledTouchEvent[] pool = new PooledTouchEvent[6];
     public static final Matrix identityMatrix = new Matrix();
     /**
-     * Time of the last down; reset to 0 whenever more than one pointer is down, so the 200 ms tap
-     * window cannot match.
+     * Time in milliseconds within which a tap must lift after its down, and within which the second
+     * down of a double tap must follow the first down. Exactly this long is already too late.
+     */
+    private static final long tapWindow = 200L;
+    /**
+     * Distance in screen space that a finger must stay below, measured from its down, for the touch
+     * to be a tap.
+     */
+    private static final float tapRadius = 15.0f;
+    /**
+     * Event time of the last down, on the uptime clock that motion events carry and not the wall
+     * clock; reset to 0 whenever more than one pointer is down, so the tap window cannot match.
      */
     public static long lastDownTime = 0L;
     public static final TouchStateSlot touchSlot = new TouchStateSlot();
     public static final TouchStateSlot screenTouchSlot = new TouchStateSlot();
     /**
-     * Static tap flags shared by every event; init sets them to true only for screen events, and
-     * other events read them through their screen companion.
+     * Follows the current touch for tap detection; only screen events are fed to it.
+     */
+    private static final TapTracker tapTracker = new TapTracker();
+    /**
+     * Static tap flags shared by every event; only the tap tracker writes them, and events that are
+     * not screen events read them through their screen companion.
      */
     public static boolean tapDetected = false;
     public static boolean doubleTapDetected = false;
@@ -51,6 +66,11 @@
         init(motionEvent, matrix, isScreen);
     }
 
+    /**
+     * Returns a wrapper for the motion event, reused from the pool where possible. Obtaining also
+     * runs the tap detection; several wrappers for the same motion event count as one touch there,
+     * so each layer can obtain its own.
+     */
     public static PooledTouchEvent obtain(MotionEvent motionEvent, Matrix matrix, boolean isScreen) {
         synchronized (pool) {
             // The scan takes the first pooled wrapper marked recycled and reinitializes it; with
@@ -160,6 +180,18 @@
         return this.screenEvent.isTapDetected();
     }
 
+    /**
+     * Whether the touch that just ended was the second tap of a double tap. isTapDetected is true
+     * for that touch as well.
+     */
+    public final boolean isDoubleTapDetected() {
+        // Same route as isTapDetected: the companion answers for events in another space.
+        if (this.isScreenEvent) {
+            return doubleTapDetected;
+        }
+        return this.screenEvent.isDoubleTapDetected();
+    }
+
     public final void mapPoint(float x, float y) {
         // Stores (x, y) mapped through the inverse of this event's matrix, taking a point in this
         // event's space back to untransformed space; the temporary inverse is recycled at once.
@@ -178,7 +210,8 @@
         this.mappedPoint = null;
         this.isScreenEvent = isScreen;
         // A non-screen event obtains its companion with the identity matrix and isScreen true, so
-        // the nested init stops after one level.
+        // the nested init stops after one level. That nested init also feeds the tap tracker, so
+        // this event does not have to.
         if (isScreen) {
             this.screenEvent = this;
         } else {
@@ -191,31 +224,15 @@
         }
         this.transformMatrix.set(matrix);
         // The touch state is read before any clearState below, so on a down it still measures the
-        // gesture that just ended; it is recycled once the flags are set.
+        // gesture that just ended; it is recycled once the tap tracker has used it.
         TransformDiff touchState = getTouchState();
-        long elapsed = System.currentTimeMillis() - lastDownTime;
-        int action = this.motionEvent.getAction() & 255;
-        if (action != 0) {
-            // Example: a down at 0 ms and an up at 120 ms after a distance of 4 gives a tap; a
-            // second down at 180 ms sets the pending flag, and its up within 200 ms of that down
-            // marks a double tap.
-            if (action == 1 && isScreen && elapsed < 200L && touchState.distanceDiff < 15.0f) {
-                tapDetected = true;
-                doubleTapDetected = doubleTapPending;
-            }
-        } else {
-            if (isScreen) {
-                doubleTapPending = tapDetected && !doubleTapDetected && elapsed < 200L && touchState.distanceDiff < 15.0f;
-            }
-            tapDetected = false;
-            doubleTapDetected = false;
+        if (isScreen) {
+            tapTracker.track(this.motionEvent, touchState.distanceDiff < tapRadius);
+        }
+        if ((this.motionEvent.getAction() & 255) == MotionEvent.ACTION_DOWN) {
             clearState();
-            lastDownTime = System.currentTimeMillis();
         }
         touchState.recycle();
-        if (getPointerCount() != 1) {
-            lastDownTime = 0L;
-        }
         TouchStateSlot slot = isScreen ? screenTouchSlot : touchSlot;
         // When the slot tracks a different pointer count than the event carries, e.g. a second
         // finger lands, the state is cleared so the gesture restarts from the new pointers; an up
@@ -289,4 +306,100 @@
     public final TransformDiff obtainTransformDifference() {
         return getTouchState();
     }
+
+    /**
+     * Follows one touch from its down to its up and sets the static tap flags. A touch is a tap when
+     * a single finger stays within tapRadius of its down on every sample and lifts within tapWindow.
+     * A second tap that starts close to the first, in place and in time, is a double tap.
+     */
+    private static final class TapTracker {
+        /**
+         * Event time of the down being followed, -1 before the first one. Unlike lastDownTime it is
+         * kept when a second pointer lands, so a repeated down is always recognized.
+         */
+        private long trackedDownTime = -1L;
+        private float downX;
+        private float downY;
+        /**
+         * Whether the finger has left tapRadius since the down; coming back does not undo it.
+         */
+        private boolean strayed;
+
+        /**
+         * Takes the next screen event. gestureStill tells whether the gesture state, read before it
+         * is cleared, also counts the finger as not moved.
+         */
+        void track(MotionEvent event, boolean gestureStill) {
+            // Example: a down at 1000 ms and an up at 1120 ms that never gets further than 4 away
+            // gives a tap; a second down nearby at 1180 ms sets the pending flag, and its up within
+            // 200 ms of that down marks a double tap.
+            switch (event.getAction() & 255) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event, gestureStill);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followPath(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(event, gestureStill);
+                    break;
+                default:
+                    // A cancel never gives a tap, and further pointers are handled below.
+                    break;
+            }
+            // An up that follows is then measured from 0 and falls outside the window.
+            if (event.getPointerCount() != 1) {
+                lastDownTime = 0L;
+            }
+        }
+
+        private void onDown(MotionEvent event, boolean gestureStill) {
+            long time = event.getEventTime();
+            // Another wrapper for the same down: the flags are already cleared, so judging it again
+            // would lose the pending double tap.
+            if (time == this.trackedDownTime) {
+                return;
+            }
+            // The previous down position is still stored here, so this compares the two taps.
+            doubleTapPending = tapDetected && !doubleTapDetected && time - lastDownTime < tapWindow
+                    && gestureStill && isNearDown(event.getX(0), event.getY(0));
+            tapDetected = false;
+            doubleTapDetected = false;
+            this.trackedDownTime = time;
+            this.downX = event.getX(0);
+            this.downY = event.getY(0);
+            this.strayed = false;
+            lastDownTime = time;
+        }
+
+        private void onUp(MotionEvent event, boolean gestureStill) {
+            followPath(event);
+            if (!this.strayed && gestureStill && event.getEventTime() - lastDownTime < tapWindow) {
+                tapDetected = true;
+                doubleTapDetected = doubleTapPending;
+            }
+        }
+
+        private void followPath(MotionEvent event) {
+            if (this.strayed) {
+                return;
+            }
+            // Android batches samples into one move, so a quick flick out and back may show only in
+            // the history.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                if (!isNearDown(event.getHistoricalX(0, i), event.getHistoricalY(0, i))) {
+                    this.strayed = true;
+                    return;
+                }
+            }
+            this.strayed = !isNearDown(event.getX(0), event.getY(0));
+        }
+
+        private boolean isNearDown(float x, float y) {
+            float dx = x - this.downX;
+            float dy = y - this.downY;
+            return dx * dx + dy * dy < tapRadius * tapRadius;
+        }
+    }
 }
